The live sticker status report drops gift count data. When several gift count stickers are saved, only the last one's targets are reported, so the earlier ones never reach the statistics. The gift count sticker in use also sends a blank gift name when the name lookup returns an empty string, while the other gift events send the item type number. We want the targets of every saved gift count sticker reported, and gift names falling back the same way everywhere. The payload of each event should be defined once, so such differences cannot return. Event ids, keys, other values and sending order must stay as they are.

When reportSticker goes through the saved plugin stickers, it sends a material event for each and, on meeting one whose type is 4, stores it in the single variable giftStickerInfo. After the loop it hands that variable to reportGiftCountSticker. A second type 4 sticker overwrites the first, so only the last one has its targets reported. The material events themselves are complete; it is the detail about gifts and target values that goes missing.

An example makes the loss concrete. Suppose the saved stickers are A, of type 4 with one target for item type 20 and value 100, and then B, of type 4 with one target for item type 21 and value 50. Today the loop sends two material events, giftStickerInfo ends up as B, and one show event follows with target value 50. The target of 100 is never sent. With the new loop there are still two material events, followed by a show event for A with 100 and one for B with 50.

There is a harsher variant. If B is of type 4 but its giftCountInfos is null, B still wins the variable, and the overload has nothing to send for it. A's perfectly good targets vanish as well. Once each sticker is handled on its own, B contributes nothing and A is still reported.

The second fault is in how a gift name is chosen. The loop over the in-use bean's targets replaces the name with the item type only when propName is null. The loops for added tallies and for plugin stickers use TextUtils.isEmpty, which covers the empty string too. So for item type 20 with an empty name from getPropName, the in-use bean sends an empty "gift name", while the other two paths send "20". An event with no gift name cannot be tied to a gift, so the wider check is the right one for all three.

Both faults have a common soil: the payloads are written out by hand wherever they are needed. Three blocks build the same quantity, effect name and type object for the material status. Two build the same click object and APM record. Three build the same gift name, target value and title object. Changing only the null check and turning the variable into a list would cure today's symptoms, but would leave eight copies that can drift apart again. I prefer one sender for the material status, one for the material click, and one builder for a gift target.

For the sticker loop, the shortest cure would be to call reportGiftCountSticker right where the type is tested. That would interleave show events with material events, whereas today every material event goes out before the saved stickers' gift events. The order is part of what has to stay, so I go over the stickers a second time after the material events and report the type 4 ones then. The second pass is cheap, and it needs no extra collection.

Two passes over the stickers make it natural to hold the list in a local variable, and I do the same for the plugins. Today reportSticker fetches each list once for the total and again for the events. With locals, the quantity stamped on every event is taken from the very lists that are then walked, so the total and the number of events cannot disagree through a second read. The arithmetic itself is untouched: two plugins, three plugin stickers and a gift count in use still give 6.

The type values need care, because they are deliberately not uniform. Plugin stickers pass their category through getsecondCategory, whereas the beans send secondCategory as stored. Pulling that mapping into the shared senders would look tidy, but it would change what the bean events carry, and whatever reads these statistics probably depends on it. So the mapping stays with the caller, and the senders forward the type exactly as given. I declare that parameter as Object, since it is only handed on to JSONObject.put and needs no interpretation.

The click reports keep their behaviour in full. The shared sender starts from bLiving false, asks the sticker interface if there is one, sends the click with "live" or "preview", and then records USE_SUCCESS with the same name that went into the event. For a plugin sticker with category "1" the type is still "text". PluginStickerTabAdapter and PluginStickerContainer call the two public overloads, and neither their signatures nor their output change.

For the gift targets, the builder takes the item type, the target value and the title rather than a model object, because ItemTallyRecord and GiftCountInfo carry the same facts under different field names. The target value parameter is a long, so an int or a long field fits and serialises to the same digits. I take the item type as an int, which is probably what both models hold, given that they already go to the same getPropName; compiling against the models settles that.

The event ids remain outside the builder. An added tally is sent as "usr/click/gift_count_add" and a shown target as "sys/show/gift_count", so the two share a payload but are different events. Added tallies send their event in their own loop, while the two gift count sticker overloads share a small sender for the show event. GiftCountInputPresenter and PluginEditManager go through reportAddItemTally and get the same events as now, since that path already treats an empty name like a null one.

The builder uses the gift interface without checking it, just as the present loop bodies do. Looking it up there and skipping quietly would only blur who is responsible, so its comment says that callers check first. The error handling stays as it is too: a JSONException is printed, and the event goes out with whatever was put before it. I also give the number 4 a name, because the explanation of what it means currently sits in a comment beside the comparison.

One consequence deserves mention for whoever reads the figures: the number of "sys/show/gift_count" events rises for users who have saved more than one gift count sticker. That is the purpose of the change and not double counting, since each event belongs to a distinct saved target. Users with one such sticker, or none, see the same number of events as before.

A test should pin the two corrected cases first: two type 4 stickers with one target each yield two show events in saved order, after all material events, and an in-use bean whose gift name is empty yields the item type as text. It should also cover a last type 4 sticker with null targets, where the earlier sticker's events must survive. Finally, it is worth fixing the untouched contract: a bean's category goes out as stored, a plugin sticker's "2" becomes "pattern", and the quantity is the same on every material event of one report.

@@ -37,16 +37,21 @@
 
 public class StickerReport {
 
+    /** PluginStickerInfo.type of a gift count sticker. */
+    private static final int TYPE_GIFT_COUNT = 4;
+
     /**
      * Does nothing unless bDestory is true, and also does nothing when the total is zero. Example:
      * two saved plugins, three plugin stickers and a gift count in use give count 6, so six
      * material events are sent, each with quantity 6, plus gift-count events for the in-use bean
-     * and for any type 4 sticker.
+     * and for each type 4 sticker, in saved order.
      */
     public static void reportSticker(boolean bDestory) {
         if (bDestory) {
-            int count = getSavePluginList().size();
-            count += getSavePluginStickerList().size();
+            // Read once, so that the total and the events below come from the same lists.
+            List<PluginInfo> plugins = getSavePluginList();
+            List<PluginStickerInfo> pluginStickers = getSavePluginStickerList();
+            int count = plugins.size() + pluginStickers.size();
             if (GiftCountHelper.isUsingDynamicGiftCount()) {
                 count++;
             }
@@ -59,56 +64,45 @@
             if (GiftCountHelper.isUsingDynamicGiftCount()) {
                 GiftCountStickerBean bean = GiftCountHelper.getUsingGiftCountBean();
                 reportGiftCountSticker(bean);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("quantity", count);
-                    jsonObject.put("effect name", bean.pasterName);
-                    jsonObject.put("type", bean.secondCategory);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Report.event("zs/status/live/material", "助手/状态/直播间/素材", "", jsonObject.toString(), null);
+                reportMaterialStatus(count, bean.pasterName, bean.secondCategory);
             }
 
             // Every saved plugin produces the same event with a fixed effect name and type "text";
             // only the number of events depends on the list.
-            for (PluginInfo pluginInfo : getSavePluginList()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("quantity", count);
-                    jsonObject.put("effect name", "描边贴纸");
-                    jsonObject.put("type", "text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            for (PluginInfo pluginInfo : plugins) {
+                reportMaterialStatus(count, "描边贴纸", "text");
+            }
+
+            for (PluginStickerInfo pluginStickerInfo : pluginStickers) {
+                // The stored category code is mapped to a label here, whereas the gift bean
+                // above sends secondCategory as stored.
+                reportMaterialStatus(count, pluginStickerInfo.stickerName,
+                        getsecondCategory(pluginStickerInfo.secondCategory));
+            }
+
+            // The targets of every saved gift count sticker follow after all material events.
+            for (PluginStickerInfo pluginStickerInfo : pluginStickers) {
+                if (pluginStickerInfo.type == TYPE_GIFT_COUNT) {
+                    reportGiftCountSticker(pluginStickerInfo);
                 }
-                Report.event("zs/status/live/material", "助手/状态/直播间/素材", "", jsonObject.toString(), null);
-            }
-
-            // Holds the last type 4 sticker seen. It stays null when there is none, and the
-            // overload below then returns at once.
-            PluginStickerInfo giftStickerInfo = null;
-            for (PluginStickerInfo pluginStickerInfo : getSavePluginStickerList()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("quantity", count);
-                    jsonObject.put("effect name", pluginStickerInfo.stickerName);
-                    // The stored category code is mapped to a label here, whereas the gift bean
-                    // above sends secondCategory as stored.
-                    jsonObject.put("type", getsecondCategory(pluginStickerInfo.secondCategory));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // type 4: gift count sticker
-                if (pluginStickerInfo.type == 4) {
-                    giftStickerInfo = pluginStickerInfo;
-                }
-                Report.event("zs/status/live/material", "助手/状态/直播间/素材", "", jsonObject.toString(), null);
-            }
-
-            reportGiftCountSticker(giftStickerInfo);
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the material status event for one item, stamped with the total of the whole report.
+     * The type is sent exactly as given; callers map it first where a label is wanted.
+     */
+    private static void reportMaterialStatus(int count, String effectName, Object type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("quantity", count);
+            jsonObject.put("effect name", effectName);
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Report.event("zs/status/live/material", "助手/状态/直播间/素材", "", jsonObject.toString(), null);
     }
 
 
@@ -138,6 +132,26 @@
             return;
         }
 
+        // The category is sent as stored, without mapping through getsecondCategory.
+        reportMaterialClick(stickerBean.pasterName, stickerBean.secondCategory);
+    }
+
+    /**
+     * Same report for a plugin sticker, except that the category goes through getsecondCategory.
+     */
+    public static void reportUseSticker(PluginStickerInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return;
+        }
+
+        reportMaterialClick(stickerInfo.stickerName, getsecondCategory(stickerInfo.secondCategory));
+    }
+
+    /**
+     * Sends the click event for one material with its live or preview state, then records the APM
+     * use success with the same name. The type is sent exactly as given.
+     */
+    private static void reportMaterialClick(String effectName, Object type) {
         boolean bLiving = false;
         // Without a sticker interface the click is reported as preview.
         if (StickerSdkManager.getInstance().getISticker() != null) {
@@ -146,9 +160,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("effect name", stickerBean.pasterName);
-            // Sent as stored, without mapping through getsecondCategory.
-            jsonObject.put("type", stickerBean.secondCategory);
+            jsonObject.put("effect name", effectName);
+            jsonObject.put("type", type);
             jsonObject.put("islive", bLiving ? "live" : "preview");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,35 +169,7 @@
         Report.event("zs/click/material", "助手/点击/素材", "", jsonObject.toString(), null);
 
         Map<String, Object> param = new HashMap<>();
-        param.put("name", stickerBean.pasterName);
-        Func.report(StickerAPMCode.Code.USE_SUCCESS, param);
-    }
-
-    /**
-     * Same report for a plugin sticker, except that the category goes through getsecondCategory.
-     */
-    public static void reportUseSticker(PluginStickerInfo stickerInfo) {
-        if (stickerInfo == null) {
-            return;
-        }
-
-        boolean bLiving = false;
-        if (StickerSdkManager.getInstance().getISticker() != null) {
-            bLiving = StickerSdkManager.getInstance().getISticker().isLiving();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("effect name", stickerInfo.stickerName);
-            jsonObject.put("type", getsecondCategory(stickerInfo.secondCategory));
-            jsonObject.put("islive", bLiving ? "live" : "preview");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Report.event("zs/click/material", "助手/点击/素材", "", jsonObject.toString(), null);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", stickerInfo.stickerName);
+        param.put("name", effectName);
         Func.report(StickerAPMCode.Code.USE_SUCCESS, param);
     }
 
@@ -219,20 +204,8 @@
         }
 
         for (ItemTallyRecord itemTallyRecord : itemTallyRecords) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                String propName = StickerSdkManager.getInstance().getIStickerGift().getPropName(itemTallyRecord.iItemType);
-                // An empty or null prop name falls back to the item type number, e.g. type 20 is
-                // reported as "20".
-                if (TextUtils.isEmpty(propName)) {
-                    propName = String.valueOf(itemTallyRecord.iItemType);
-                }
-                jsonObject.put("gift name", propName);
-                jsonObject.put("target value", itemTallyRecord.iTargetValue);
-                jsonObject.put("title", itemTallyRecord.sTitle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildGiftTarget(itemTallyRecord.iItemType,
+                    itemTallyRecord.iTargetValue, itemTallyRecord.sTitle);
             Report.event("usr/click/gift_count_add", "用户/点击/礼物_计数_新增", "", jsonObject.toString());
         }
     }
@@ -251,20 +224,7 @@
         }
 
         for (GiftCountInfo giftCountInfo : giftCountStickerBean.giftCountInfos) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                String propName = StickerSdkManager.getInstance().getIStickerGift().getPropName(giftCountInfo.itemType);
-                // Only null falls back to the item type here; an empty name is sent as it is.
-                if (propName == null) {
-                    propName = String.valueOf(giftCountInfo.itemType);
-                }
-                jsonObject.put("gift name", propName);
-                jsonObject.put("target value", giftCountInfo.targetCount);
-                jsonObject.put("title", giftCountInfo.title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Report.event("sys/show/gift_count", "系统/展示/礼物_计数_新增", "", jsonObject.toString());
+            reportGiftCountTarget(giftCountInfo);
         }
     }
 
@@ -282,19 +242,38 @@
         }
 
         for (GiftCountInfo giftCountInfo : giftCountStickerInfo.giftCountInfos) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                String propName = StickerSdkManager.getInstance().getIStickerGift().getPropName(giftCountInfo.itemType);
-                if (TextUtils.isEmpty(propName)) {
-                    propName = String.valueOf(giftCountInfo.itemType);
-                }
-                jsonObject.put("gift name", propName);
-                jsonObject.put("target value", giftCountInfo.targetCount);
-                jsonObject.put("title", giftCountInfo.title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Report.event("sys/show/gift_count", "系统/展示/礼物_计数_新增", "", jsonObject.toString());
-        }
+            reportGiftCountTarget(giftCountInfo);
+        }
+    }
+
+    /**
+     * Sends the gift-count show event for one target, whichever kind of sticker it belongs to.
+     */
+    private static void reportGiftCountTarget(GiftCountInfo giftCountInfo) {
+        JSONObject jsonObject = buildGiftTarget(giftCountInfo.itemType,
+                giftCountInfo.targetCount, giftCountInfo.title);
+        Report.event("sys/show/gift_count", "系统/展示/礼物_计数_新增", "", jsonObject.toString());
+    }
+
+    /**
+     * Builds the payload shared by all gift-count events. The gift interface is used unchecked, so
+     * callers check that it exists first.
+     */
+    private static JSONObject buildGiftTarget(int itemType, long targetValue, String title) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String propName = StickerSdkManager.getInstance().getIStickerGift().getPropName(itemType);
+            // An empty or null prop name falls back to the item type number, e.g. type 20 is
+            // reported as "20".
+            if (TextUtils.isEmpty(propName)) {
+                propName = String.valueOf(itemType);
+            }
+            jsonObject.put("gift name", propName);
+            jsonObject.put("target value", targetValue);
+            jsonObject.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
